The grouped list adapter can only be refreshed by handing it two complete new lists, or by the caller editing both of its lists directly and then asking for a redraw. Adding, inserting or removing a single group or child means touching both lists by hand. If a group is added without a children entry, or the two lists are edited at different indexes, the adapter later throws when the list asks for that group's child count. The adapter should offer single-step editing of groups and children that always keeps the two lists parallel and redraws after each change.

The adapter keeps a groupList and a childList that are meant to run in parallel: the children of group i sit in childList.get(i). Every read depends on that shape. getChildrenCount calls childList.get(groupPosition).size() and getChild calls childList.get(groupPosition).get(childPosition), so any group index without a matching entry in childList throws IndexOutOfBoundsException as soon as the expandable list asks about that group. The field comment already warns about this, but the class does nothing to help keep the shape intact.

The only way to change data today is the two-argument notifyDataSetChanged, which swaps both references and redraws, or for the caller to keep its own references to the lists, mutate them and call the inherited notifyDataSetChanged. For a whole reload the first is fine. For the everyday cases — one new group, one removed child, a group whose children get replaced — the caller has to remember to touch both lists at the same index and then redraw. That is the real gap: the rule lives only in a comment, and every caller has to re-implement it.

A concrete case shows the failure. With groups [A, B] and children [[a1], [b1, b2]], a caller that appends C to groupList and forgets childList ends up with groupCount 3 and a childList of size 2; getChildrenCount(2) then throws. A caller that removes index 0 from childList only leaves groups [A, B] with children [[b1, b2]], and getChildrenCount(1) throws. Nothing fails at the moment of the mistake, only later when the list renders.

What I want is a small editing surface on the adapter itself, where each operation changes both lists together and then calls super.notifyDataSetChanged(), exactly as the existing two-argument method does. For groups that is appending, inserting at a position, and removing at a position. For children it is appending to a group, inserting at a position inside a group, removing one, and replacing a group's whole child list. A clear operation empties both lists together.

I considered pushing for validation instead — checking in the constructor and in notifyDataSetChanged that the sizes agree and throwing early. That would change which exceptions existing callers get and when, and it still leaves callers doing index bookkeeping by hand. Offering operations that cannot break the shape removes the bookkeeping rather than only catching mistakes. I also considered copying the lists on the way in so the adapter owns them, but the class documents that lists are held by reference, and a caller that keeps its own handle and mutates it would silently stop seeing its changes reflected. So I keep the reference semantics and document that the new operations mutate the very lists the caller passed in.

Adding a group needs a children list to stay parallel. Passing null for the children is the obvious thing a caller will do for a group that starts empty, so the adapter stores a fresh empty ArrayList in that case. The same rule applies when replacing a group's children. That way getChildrenCount for such a group returns 0 instead of throwing a NullPointerException from size() on a null entry.

Ordering inside the group operations matters for failure behaviour. Inserting calls groupList.add(groupPosition, ...) first; if the position is out of range that call throws and nothing has changed. Since the lists are parallel, the same index is then valid for childList.add. Removal works the same way: groupList.remove throws on a bad index before childList is touched. The removing operations return the removed group or child, which is what the underlying ArrayList.remove gives anyway and lets a caller offer an undo without reading the item first.

The add and remove child operations go through childList.get(groupPosition) exactly like getChildrenCount and getChild, so a bad group index throws IndexOutOfBoundsException from the outer list, and a bad child index throws from the inner list, both before the redraw. Overloads are distinguished by arity only: addGroup with two arguments appends and delegates to the three-argument form with groupList.size() as the position; addChild with two arguments appends to the group, with three it inserts. There is no ambiguity even when a child object happens to be an Integer, because the insert form needs a third argument.

Working through the example with the new operations: starting from groups [A, B] and children [[a1], [b1, b2]], addGroup(C, null) gives groups [A, B, C] and children [[a1], [b1, b2], []], and getChildrenCount(2) returns 0. removeGroup(0) then returns A and leaves groups [B, C] with children [[b1, b2], []]; getGroupId(0) still returns 0, but position 0 now names B. removeChild(0, 1) returns b2 and getChildrenCount(0) becomes 1.

That last point is worth recording where the ids are produced. getChildId and getGroupId return plain positions and hasStableIds returns false; with removal and insertion now first-class, the same id clearly names a different item after an edit. The ids do not change, but I extend the comment in getChildId and the class header so nobody later flips hasStableIds to true on the strength of the new editing support. The header and the field comment also need to mention that the adapter's own operations keep the two lists parallel, and the doc of the two-argument notifyDataSetChanged should say that the editing operations work on whichever lists were last handed in.

Nothing existing changes behaviour: the constructor, the reads, the view delegation to the ViewUpdater and the two-argument notifyDataSetChanged stay as they are, so current callers compile and behave the same. Each new method redraws once per call, so a caller doing many edits in a row triggers several redraws; for bulk changes the two-argument notifyDataSetChanged remains the right tool, and I say so in its doc.

Tests should pin down that addGroup with null children yields a child count of 0 for that group, that inserting a group in the middle shifts later groups and their children together, that removeGroup returns the removed group and keeps getGroupCount equal to the size of childList, that removeChild and the insert form of addChild update getChildrenCount and getChild, that an out-of-range group position leaves both lists unchanged, that clear leaves getGroupCount at 0, and that a registered DataSetObserver is notified once per operation.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two parallel lists: groupList holds the groups, and childList
  * holds each group's children at the same index. Row views are not built here; every group and
  * child view is delegated to the ViewUpdater, and without one the recycled convertView is returned
- * as is. Ids are plain positions and are declared unstable.
+ * as is. Groups and children can also be added, inserted, removed or replaced one at a time; those
+ * operations change both lists together so they stay parallel, and redraw afterwards. Ids are plain
+ * positions and are declared unstable, since any insertion or removal shifts them.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private ArrayList<Object> groupList;
     /**
      * childList.get(i) must exist for every group index i, or getChildrenCount and getChild throw.
+     * The adapter's own add, remove, setChildren and clear operations always keep this shape.
      */
     private ArrayList<ArrayList<Object>> childList;
     
@@ -40,11 +43,20 @@
     
     /**
      * Replaces both lists by reference and redraws; the new lists must keep the same parallel
-     * shape.
+     * shape. This is the right call for bulk reloads; the single-item operations below work on
+     * whichever lists were handed in last and mutate them in place.
      */
     public void notifyDataSetChanged(ArrayList<Object> grpList, ArrayList<ArrayList<Object>> cldList) {
         this.groupList = grpList;
         this.childList = cldList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of one group and redraws. A null list is stored as an empty one.
+     */
+    public void setChildren(int groupPosition, ArrayList<Object> children) {
+        childList.set(groupPosition, children != null ? children : new ArrayList<Object>());
         super.notifyDataSetChanged();
     }
     
@@ -55,7 +67,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, which is why hasStableIds returns false.
+        // Ids are positions, which is why hasStableIds returns false: after an insertion or
+        // removal the same id can name a different child.
         return childPosition;
     }
 
@@ -72,6 +85,31 @@
         return childList.get(groupPosition).size();
     }
 
+    /**
+     * Appends a child to the end of a group and redraws.
+     */
+    public void addChild(int groupPosition, Object child) {
+        childList.get(groupPosition).add(child);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a child at childPosition inside a group and redraws.
+     */
+    public void addChild(int groupPosition, int childPosition, Object child) {
+        childList.get(groupPosition).add(childPosition, child);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one child of a group, redraws and returns the removed child.
+     */
+    public Object removeChild(int groupPosition, int childPosition) {
+        Object child = childList.get(groupPosition).remove(childPosition);
+        super.notifyDataSetChanged();
+        return child;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupList.get(groupPosition);
@@ -80,6 +118,34 @@
     @Override
     public int getGroupCount() {
         return groupList.size();
+    }
+
+    /**
+     * Appends a group with its children and redraws. A null children list is stored as an empty
+     * one so that childList stays parallel to groupList.
+     */
+    public void addGroup(Object group, ArrayList<Object> children) {
+        addGroup(groupList.size(), group, children);
+    }
+
+    /**
+     * Inserts a group with its children at groupPosition and redraws; later groups move down by
+     * one together with their children.
+     */
+    public void addGroup(int groupPosition, Object group, ArrayList<Object> children) {
+        groupList.add(groupPosition, group);
+        childList.add(groupPosition, children != null ? children : new ArrayList<Object>());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group together with its children, redraws and returns the removed group.
+     */
+    public Object removeGroup(int groupPosition) {
+        Object group = groupList.remove(groupPosition);
+        childList.remove(groupPosition);
+        super.notifyDataSetChanged();
+        return group;
     }
 
     @Override
@@ -102,4 +168,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Empties both lists and redraws.
+     */
+    public void clear() {
+        groupList.clear();
+        childList.clear();
+        super.notifyDataSetChanged();
+    }
 }
